Every call to start the call log upload rewrites the whole call log into the distributed store, and then recomputes deletions against it. This happens even if the last upload finished moments ago. When sync jobs fire in quick succession, the device repeats the same full upload for no benefit.

The manager should let its owner set a minimum time between uploads. While the last recorded sync is more recent than that, the upload is skipped. With no limit set, behaviour stays exactly as it is today, so existing callers see no difference.

Today startSyncDataToDds has one gate: the sync switch from SwitchStatusUtils. Past that check it always runs the full cycle. queryUpdateCallog asks CallLogLocalBuilder to build a JSON record for every local call log, and each record is written to the store under PREFIX plus its id. Next, queryDeleteData reads the store's call log keys and deletes whatever the builder says is stale. Last, markSyncTime writes the current time under "phone_call_log_last_force_sync_time" in the "contact_sync_preference" preferences. The class already records when it last synced, but it never reads that value back. That is the gap: nothing stops two full uploads from running a few seconds apart.

The need comes from how the manager is driven. DdsSyncJobWorker creates a CallLogDdsSyncManager from a context and runs it as a job, so every trigger pays for a full scan of the call log, one store write per record, and a full key read. I want the owner to be able to set a minimum interval. Inside that window the upload returns early and leaves the store and the recorded time alone.

I make it an opt-in setter, setMinSyncIntervalMillis, backed by a field that starts at 0. I keep the constructor signature unchanged because the worker builds the manager with a single-argument constructor and must keep compiling and behaving as it does. A zero default means a manager built that way never skips. A negative argument is clamped to 0 so that "off" has only one meaning inside the class. I considered a hard-coded interval, but that would silently change what the existing callers get. I also considered keying the throttle off the delete list or the built map, for example skipping when nothing changed. That still costs the full local scan, which is the expensive part, and it could not tell a genuinely quiet call log from one whose builder skipped rows.

The check goes right after the switch check and before queryUpdateCallog. A throttled call then does no local query and no store traffic at all. It also returns before markSyncTime, so a skipped attempt does not push the window forward. Otherwise a steady stream of triggers spaced just under the interval would keep postponing the real upload forever. The log line follows the style of the existing "SwitchStatus is false,not sync." message.

Reading the time back needs the same preferences file that markSyncTime writes. To make sure the reader and the writer cannot drift apart, I move the file name and key into constants and give both sides one getSyncPreferences helper. The helper keeps the device-protected storage context and its comment. Keeping it matters beyond style: the upload may run before the first unlock, and a reader that used normal storage would see no timestamp there and never throttle. The stored key and file name keep their exact strings, since other code may read the timestamp.

The decision itself lives in isWithinMinSyncInterval. It returns false when the interval is 0. It also returns false when no time is stored: getLong falls back to 0, and the first sync must never be blocked. A stored time later than now, which can happen after the wall clock is set back, also returns false. Without that branch the difference would be negative, always below the interval, and the upload would be blocked until the clock caught up with the old value, possibly for days. Only when 0 < last <= now does it compare now - last against the interval, with a strict less-than. A gap exactly equal to the interval therefore uploads.

For example, take an interval of 600000 ms, a stored time of 1000000 and a current time of 1300000. The present lines upload everything and overwrite the stored time with 1300000. The new lines compute a gap of 300000, which is below 600000, so they log and return, and the stored time stays 1000000. At a current time of 1600000 the gap is exactly 600000, which is not below the limit, so the upload runs and records 1600000. With the interval left at its default of 0, both calls upload and record their times, just as today.

Some things do not change. The switch check still comes first, so a disabled switch still writes nothing and leaves the timestamp untouched. The order of inserts, then deletes, then the time mark is kept. The incoming paths insertDataToLocal, updateDataToLocal and deleteDataFromLocal are not throttled. Deletions from the store must still reach the local call log immediately, and the new setting only concerns outgoing uploads. The file header describes what startSyncDataToDds checks, so it gets one more sentence saying that an interval, when set, can cut the upload short.

A test should pin down a few cases. A default manager uploads on consecutive calls. With an interval set and a stored time inside the window, no insert or delete reaches KvManagerSingleton and the stored time is unchanged. A gap equal to the interval uploads. A stored time in the future does not block. An absent stored time does not block. A negative interval passed to the setter behaves like 0. The test should also confirm that a throttled call does not update "phone_call_log_last_force_sync_time".

One point still has to be checked: whether anything else writes that same preference key, for example a forced sync started from settings. If so, such a write would also open a new window here. That is probably the right reading, since any recent full sync makes an immediate repeat redundant.

@@ -3,7 +3,9 @@
  * store entries are deleted. startSyncDataToDds first checks the sync switch. It then writes one
  * JSON record for each call log that CallLogLocalBuilder builds, and deletes from the store the
  * ids that CallLogLocalBuilder derives from the store's current call log keys. Last, it stores the
- * sync time in preferences. Incoming inserts and updates are not applied; only deletions reach the
+ * sync time in preferences. When a minimum sync interval is set, an upload that starts before that
+ * interval has passed since the stored sync time is skipped, and the stored time is left as it is.
+ * Incoming inserts and updates are not applied; only deletions reach the
  * local call log, through mDataHelper.
  */
 package com.huawei.contacts.synctodevice.model;
@@ -38,6 +40,8 @@
      */
     private static final String PREFIX = "CallLog_";
     private static final String TAG = "CallLogDdsSyncManager";
+    private static final String SYNC_PREFERENCE_NAME = "contact_sync_preference";
+    private static final String LAST_SYNC_TIME_KEY = "phone_call_log_last_force_sync_time";
     /**
      * Passed to CallLogLocalBuilder.buildLocalCallLog on every upload; this class only hands it
      * over and reads nothing from it.
@@ -49,8 +53,22 @@
      */
     List<String> mDdsCallLogKeys = new ArrayList<>();
 
+    /**
+     * Shortest time in milliseconds between two uploads; 0 means every call uploads.
+     */
+    private long mMinSyncIntervalMillis = 0L;
+
     public CallLogDdsSyncManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after the stored sync time before
+     * startSyncDataToDds uploads again. Zero or a negative value turns the limit off, which is
+     * the default.
+     */
+    public void setMinSyncIntervalMillis(long intervalMillis) {
+        mMinSyncIntervalMillis = intervalMillis > 0 ? intervalMillis : 0L;
     }
 
     @Override
@@ -64,6 +82,11 @@
             HwLog.i(TAG, "SwitchStatus is false,not sync.");
             return;
         }
+        // A skipped upload does not touch the stored sync time, so the window is not extended.
+        if (isWithinMinSyncInterval()) {
+            HwLog.i(TAG, "last sync is too recent,not sync.");
+            return;
+        }
         Map<String, JSONObject> jsonDatas = queryUpdateCallog();
         for (Map.Entry<String, JSONObject> entry : jsonDatas.entrySet()) {
             insertDataToDds(PREFIX + entry.getKey(), entry.getValue().toString());
@@ -75,11 +98,27 @@
     }
 
     private void markSyncTime() {
+        getSyncPreferences().edit().putLong(LAST_SYNC_TIME_KEY, System.currentTimeMillis()).apply();
+    }
+
+    private boolean isWithinMinSyncInterval() {
+        if (mMinSyncIntervalMillis <= 0) {
+            return false;
+        }
+        long lastSyncTime = getSyncPreferences().getLong(LAST_SYNC_TIME_KEY, 0L);
+        long now = System.currentTimeMillis();
+        // A missing time, or one later than now after a clock change, never blocks the sync.
+        if (lastSyncTime <= 0 || lastSyncTime > now) {
+            return false;
+        }
+        return now - lastSyncTime < mMinSyncIntervalMillis;
+    }
+
+    private SharedPreferences getSyncPreferences() {
         // Device-protected storage keeps the timestamp readable before the user first unlocks the
         // device.
-        SharedPreferences sp = mContext.createDeviceProtectedStorageContext().
-                getSharedPreferences("contact_sync_preference", Context.MODE_PRIVATE);
-        sp.edit().putLong("phone_call_log_last_force_sync_time", System.currentTimeMillis()).apply();
+        return mContext.createDeviceProtectedStorageContext().
+                getSharedPreferences(SYNC_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     private Map<String, JSONObject> queryUpdateCallog() {
